Files whose names contain a space, an accented letter or another special character are uploaded without a media type, even when their extension is well known. An attachment called "my plan.pdf" therefore reaches the backend as untyped data, while "plan.pdf" is sent as a PDF. Extensions in upper case, such as "JPG", can be missed in the same way on older Android versions. The media type should depend on the file's extension, whatever the rest of the name looks like. Files that get a media type today must keep it, and files with an unknown extension must still upload without one.

createMultipartPart takes the name of the file, passes it to MimeTypeMap.getFileExtensionFromUrl, and uses the result to ask MimeTypeMap for a MIME type. If that lookup gives null, mediaType is null as well, and the part goes out without a content type. The comment there blames an unknown extension, but that is not the only way to end up with null.

The cause is the first call. getFileExtensionFromUrl is meant for URLs, and what it receives here is a plain file name. It cuts the text at a '#' or a '?', and then accepts the rest only if it consists of unaccented Latin letters, digits and a few signs such as the dot, hyphen, underscore, parentheses and percent sign. For anything else it returns an empty string. A space is enough to fail that check, because a space does not belong in a URL, but it is perfectly ordinary in the name of a local file.

Take "my plan.pdf" as an example. Under the present lines fileExtension is "", getMimeTypeFromExtension returns null for it, and the part has no media type. With the new lookup the URL step still finds nothing, but the text after the last dot is "pdf", which maps to application/pdf, so the part is sent with that type. For "plan.pdf" the URL step already yields "pdf", both now and afterwards, and the outcome is the same application/pdf.

The obvious short fix is to drop the URL helper and always use the text after the last dot. I decide against that because it changes results for names that work today. A file called "photo.png?x" currently loses its "?x" and is typed as image/png, whereas the plain suffix would be "png?x", which is no known extension. So findMimeType asks the URL helper first and returns whatever MIME type comes from it. Only when that step gives null does it try the suffix. Every name that has a type now therefore keeps exactly that type, and the change can only fill gaps.

Encoding the name before the lookup would be another route, since URLEncoder is already used for the form data file name. It would turn a space into a plus sign, however, and the URL helper does not accept a plus sign either. It would also make the result depend on how two escaping rules happen to interact. Reading the suffix directly from the name is easier to follow and has no such dependency.

Upper case needs its own treatment. Newer Android versions ignore case in getMimeTypeFromExtension, but older ones look the extension up as it stands, so "IMG_1.JPG" can come back without a type there. getLocalExtension converts the suffix to lower case, which makes the second attempt succeed with "jpg" on those versions too. I pass Locale.ROOT for the conversion because the rules of the device language would be wrong here: under Turkish rules, "GIF" becomes a word with a dotless i, and that matches nothing.

The remaining edge cases concern names without a usable extension. For "README" substringAfterLast falls back to the empty string, and for "notes." the text after the dot is empty, so findMimeType returns null in both cases without a second lookup. A name like "report 2.5" yields "5", which is not a known extension, so the result is null as well. A name such as "a#b.png" is cut to "a" by the URL helper and so has no type at present, but the suffix step finds "png". In all the null cases the existing handling of mediaType still applies and the file is sent untyped, as it is now.

Callers need no change. Attachment, DashboardBackground and ProjectImage pass the result of getBody() straight to their upload calls, and the signatures of getBody and createMultipartPart stay as they are. What they will notice is that some parts carry a content type where they had none. The backend probably copes with this, since it already receives typed parts for files with simple names. The file name in the form data is still encoded by the same call, so nothing changes on that side.

The documentation should state the rule as well. Someone implementing fileUrlString has little reason to suspect that the name at the end of the path influences the request, so I mention it there, on getBody and on the factory method. The comment above mediaType should cover a missing extension in addition to an unknown one, because both lead to the same untyped part.

A test should build parts from real temporary files and check the content type of the body. "my plan.pdf" and a name with an accented letter should give application/pdf, "IMG_1.JPG" should give image/jpeg, and "photo.png?x" should stay image/png. "README" and a file with an invented extension should give a null content type. MimeTypeMap belongs to the platform, so such a test has to run on a device or with a populated substitute for the map, and the upper case example only proves something on an older Android version.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Locale
 
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,7 +38,8 @@
     fun readyForUpload(): Boolean
 
     /**
-     * The local file path used to create the request with MultiPart support
+     * The local file path used to create the request with MultiPart support. The extension of the
+     * file name in this path decides which media type is sent with the file.
      */
     val fileUrlString: String
 
@@ -48,7 +50,8 @@
     fun enqueueCall(context: Context, onSuccess: (BaseMeisterModel) -> Unit, onError: (Throwable) -> Unit)
 
     /**
-     * The file as a multipart part for the upload
+     * The file as a multipart part for the upload. It carries a media type if the extension of the
+     * file is a known one.
      */
     @Throws(IOException::class)
     fun getBody(): MultipartBody.Part? = FilePartFactory.createMultipartPart(this)
@@ -56,6 +59,9 @@
     object FilePartFactory {
         /**
          * This is the Factory for Multipart creation used for upload
+         *
+         * The media type of the part follows from the extension of the file name. Spaces, accented
+         * letters and other special characters in the rest of the name do not affect it.
          */
         @JvmStatic
         fun createMultipartPart(uploadableFile: UploadableFile): MultipartBody.Part? {
@@ -69,7 +75,6 @@
                 val filename = file.name
                 //Build up the multipart form data request/body
                 val inputStream = FileInputStream(file)
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filename)
                 val bytes = inputStream.use { stream ->
                     val buffer = ByteArray(stream.available())
                     // Read until the end of the stream
@@ -78,9 +83,9 @@
                     buffer
                 }
 
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                // An unknown extension yields no MIME type, so the part is sent without a media
-                // type.
+                val mimeType = findMimeType(filename)
+                // A missing or unknown extension yields no MIME type, so the part is sent without
+                // a media type.
                 val mediaType = if (mimeType != null) mimeType.toMediaTypeOrNull() else null
 
                 // The body covers the whole buffer, from 0 to bytes.size.
@@ -92,5 +97,43 @@
 
             return null
         }
+
+        /**
+         * Looks up the MIME type that belongs to the extension of a local file name.
+         *
+         * MimeTypeMap.getFileExtensionFromUrl is made for URLs and gives an empty extension for
+         * names with spaces, accented letters or other special characters. Local files often have
+         * such names, so the text after the last dot is tried when the URL lookup finds nothing.
+         *
+         * @return The MIME type, or null if the extension is missing or unknown.
+         */
+        private fun findMimeType(filename: String): String? {
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+
+            // A type found through the URL lookup always wins, e.g. "photo.png?x" is a PNG.
+            val urlExtension = MimeTypeMap.getFileExtensionFromUrl(filename)
+            val urlMimeType = mimeTypeMap.getMimeTypeFromExtension(urlExtension)
+            if (urlMimeType != null) {
+                return urlMimeType
+            }
+
+            val localExtension = getLocalExtension(filename)
+            if (localExtension.isEmpty()) {
+                return null
+            }
+
+            return mimeTypeMap.getMimeTypeFromExtension(localExtension)
+        }
+
+        /**
+         * The text after the last dot of a file name in lower case, or an empty string if there is
+         * no such text.
+         */
+        private fun getLocalExtension(filename: String): String {
+            val extension = filename.substringAfterLast('.', "")
+            // Older Android versions only know extensions in lower case. Locale.ROOT keeps the
+            // result independent of the device language.
+            return extension.lowercase(Locale.ROOT)
+        }
     }
 }
